The photo and submit flow on the used-equipment listing form fails silently at almost every step. A failed crop, a cancelled camera or album request, an upload that returns no path, a network failure or an exception while building the upload leaves nothing in the log. The permission log line also carries another screen's tag. A submission can also quietly leave out uploaded photos when an earlier slot is empty. When a photo never shows up or a listing arrives without its images, the log should show which slot, request and step went wrong. Users should see no difference.

The form tracks its three photo slots through two ints. choosePictureCode holds the camera request code of the slot last tapped. typeImage is set in onActivityResult from the returned request code and is read later by the upload callback. Every crop returns under UCrop.REQUEST_CROP, so when something breaks partway the only clue to which slot was involved is typeImage at that moment. Today none of that state reaches the log. The one crop log prints the bare output path under the tag "REQUEST_CROP" with no slot attached.

The most serious gap is the non-OK branch of onActivityResult. When resultCode is not -1, the code only checks for REQUESTCODE_LOGIN or REQUESTCODE_INFO and calls finish. UCrop reports a failed crop with its own result code and puts the cause in the returned Intent. That case lands in this branch and is dropped without a trace. So is a camera or album request the user backs out of. I want the crop error logged with its Throwable from UCrop.getError and the current slot. Any other non-OK request that is neither login nor info should also be logged with its codes. The finish call has to behave exactly as before. I turn the branch into a plain else that holds the logging and then the unchanged login/info check as its own if. That way, even if the crop request code happened to equal one of the login codes, finish would still run. The comment above the branch says other results "ignore" the image codes, which will no longer be quite true, so I reword it. A single log line at the top of onActivityResult, with requestCode, resultCode, typeImage and choosePictureCode, ties the whole chain together.

postUserHead is the next dead end. Its whole body sits in a try whose catch (Exception e) is empty, so a failure while building the request vanishes. A success whose path is empty has an empty if-body. onFailed only calls super. I log the file being sent before the request with its slot, its path, whether it exists and its length. A crop that wrote nothing shows up there as exists=false length=0. The empty-path case, the error result and onFailed each get a line that names the slot, and the catch logs the exception with the path. The user-facing toast for an error result stays as it is. I only log the same error text next to it.

upData has a quieter problem that the comment already admits. The join sends "a,b,c" only when all three paths are set and "a,b" when the first two are set. Otherwise it sends ImageUrl1 alone. With slots one and three uploaded as "a" and "c" and ImageUrl2 null, ImgUrl goes out as "a" and the third photo is silently lost. With only slot two set, ImgUrl goes out as null. Whether the UI can reach these states probably depends on the later slots starting hidden in the layout, which still has to be checked. The upload callback does reveal slot two only after slot one succeeds. Changing the join would change what the server receives, and the task is diagnostics, so I leave it alone. Instead I log a warning whenever an uploaded path will not make it into ImgUrl. The condition is ImageUrl1 null while two or three is set, or ImageUrl2 null while three is set. For "a", null, "c" that warning reads "uploaded images not all sent: slot1=a slot2=null slot3=c". For "a", "b", "c" no warning fires and the submit line shows ImgUrl=a,b,c.

The submit line itself logs howType, the picked province, city and area, and the final ImgUrl. I deliberately leave out the contact name and both phone fields. They are personal data and add nothing when tracing the image or address problems. A reply whose status is not 1 now logs the status and message next to the toast it already shows. The submit request's onFailed logs the what code.

For the tag, the file logs under "fhxx", "REQUEST_CROP" and, in onRequestPermissionsResult, "ShopAuditActivity", which belongs to a different screen. I add one TAG constant named after this activity for all new lines. I switch the permission loop to it too and prefix each entry with the request code, because the dispatcher's request codes are the only thing linking a grant to the camera or album path. I keep the existing "fhxx" and "REQUEST_CROP" tags so existing filters keep working. Only the permission line's tag changes, and that change is visible to anyone filtering logcat by the old name.

I stay with Log.e for every new line because the file uses nothing else and its existing messages sit at error level. Mixing levels in one screen would make filtering harder rather than easier. Passing a possibly null Throwable to Log.e is safe, so a crop error Intent without a cause still produces a line. I guard only the Intent itself, since data can be null on a failed result.

None of this changes control flow. The same toasts show, the page finishes under the same codes, and the request fields and ImgUrl value are identical to today. Callers that start this activity with typeSteel and titleSteel extras are unaffected. The dispatcher still calls startPhoto and chooseDCMI with the same request codes, since neither method is touched.

A test should check three things. A UCrop error result under REQUEST_CROP logs the crop failure and does not finish the activity. A non-OK result under REQUESTCODE_LOGIN still finishes. upData with paths "a", null, "c" emits the not-all-sent warning while still sending ImgUrl "a".

@@ -81,6 +81,7 @@
     private static final int PICTURE_BANNER_ONE = 1082;//单相册
     private static final int PICTURE_BANNER_TWO = 1072;//单相册
     private static final int PICTURE_BANNER_THREE = 1062;//单相册
+    private static final String TAG = "IssueUsedActivity";
     private LinearLayout release_address_tv_ll;
     private TextView release_address_tv;
     private ImageView image_banner_one;
@@ -276,8 +277,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result ignores the image codes and closes the page
-        // only for the login or info request codes.
+        Log.e(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " typeImage=" + typeImage + " choosePictureCode=" + choosePictureCode);
+        // -1 is Activity.RESULT_OK; any other result only logs a failed crop or an unfinished
+        // image request, and closes the page only for the login or info request codes.
         if (resultCode == -1) {
             if (requestCode == REQUESTCODE_LOGIN) {
                 initViews();
@@ -330,11 +333,21 @@
                 // and typeImage, set by the branch above, tells the callback which slot it belongs
                 // to.
                 final Uri resultUri = UCrop.getOutput(data);
-                Log.e("REQUEST_CROP", resultUri.getPath());
+                Log.e("REQUEST_CROP", "slot " + typeImage + " cropped to " + resultUri.getPath());
                 postUserHead(resultUri.getPath());
             }
-        } else if (requestCode == REQUESTCODE_LOGIN || requestCode == REQUESTCODE_INFO) {
-            finish();
+        } else {
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                // UCrop reports a failed crop with its own result code and the cause in the Intent.
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                Log.e(TAG, "crop failed for slot " + typeImage, cropError);
+            } else if (requestCode != REQUESTCODE_LOGIN && requestCode != REQUESTCODE_INFO) {
+                Log.e(TAG, "request " + requestCode + " returned without a result, resultCode=" + resultCode
+                        + " typeImage=" + typeImage);
+            }
+            if (requestCode == REQUESTCODE_LOGIN || requestCode == REQUESTCODE_INFO) {
+                finish();
+            }
         }
     }
 
@@ -345,6 +358,8 @@
     private void postUserHead(String filePath) {
         try {
             File file = new File(filePath);
+            Log.e(TAG, "uploading slot " + typeImage + " from " + filePath
+                    + " exists=" + file.exists() + " length=" + file.length());
             EntityRequest<uploadResult> request = new EntityRequest<uploadResult>("https://m.tradeportal.example/tools/UploadAjax.ashx?guid=" + app.getGuid(), RequestMethod.POST, uploadResult.class);
             request.add("Filedata", file);
             request(3, request, new SimpleHttpListener<uploadResult>() {
@@ -352,6 +367,7 @@
                     super.onSucceed(what, result);
                     if (result.isSucceed()) {
                         if (TextUtils.isEmpty(result.getResult().getPath())) {
+                            Log.e(TAG, "upload for slot " + typeImage + " returned no path");
                         } else {
                             // Each successful upload also shows the next slot's view: slot one
                             // reveals slot two, slot two reveals slot three.
@@ -373,6 +389,7 @@
                         }
                     } else {
                         // A failed result shows the error text carried in the Result.
+                        Log.e(TAG, "upload for slot " + typeImage + " rejected: " + result.getError());
                         showToast(result.getError());
                     }
                 }
@@ -380,6 +397,7 @@
                 public void onFailed(int what) {
                     //报错
                     super.onFailed(what);
+                    Log.e(TAG, "upload request failed for slot " + typeImage + ", what=" + what);
                 }
 
                 @Override
@@ -388,6 +406,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "could not start upload of " + filePath + " for slot " + typeImage, e);
         }
     }
 
@@ -430,6 +449,13 @@
                 ImageUrl = ImageUrl1;
             }
         }
+        // An uploaded path that the join above leaves out is only reported here; what is sent
+        // stays the same.
+        if ((ImageUrl1 == null && (ImageUrl2 != null || ImageUrl3 != null))
+                || (ImageUrl2 == null && ImageUrl3 != null)) {
+            Log.e(TAG, "uploaded images not all sent: slot1=" + ImageUrl1 + " slot2=" + ImageUrl2 + " slot3=" + ImageUrl3);
+        }
+        Log.e(TAG, "submitting type=" + howType + " area=" + sProvince + "-" + sCity + "-" + sArea + " ImgUrl=" + ImageUrl);
         request.add("ImgUrl", ImageUrl);
         request(3, request, new SimpleHttpListener<uploadResult>() {
             public void onSucceed(int what, Result<uploadResult> response) {
@@ -442,6 +468,7 @@
                         finish();
                     } else {
                         String error = response.getResult().getMsg();
+                        Log.e(TAG, "submit rejected, status=" + response.getResult().getStatus() + " msg=" + error);
                         showToast(error);
                     }
                 }
@@ -450,6 +477,7 @@
             public void onFailed(int what) {
                 //报错
                 super.onFailed(what);
+                Log.e(TAG, "submit request failed, what=" + what);
             }
         });
     }
@@ -525,7 +553,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         IssueUsedActivityPermissionsDispatcher.onRequestPermissionsResult(IssueUsedActivity.this, requestCode, grantResults);
         for (int i = 0; i < permissions.length; i++) {
-            Log.e("ShopAuditActivity", permissions[i] + "-" + grantResults[i]);
+            Log.e(TAG, "permission request " + requestCode + ": " + permissions[i] + "-" + grantResults[i]);
         }
 
     }
